Following or unfollowing one contact redraws the entire strip of cards, and so does a skin change. Every card on screen then has its avatar requested again and can fall back to the placeholder for a moment, although no picture has changed. The strip is redrawn even when the followed contact has no card in it.

A follow change should refresh only that contact's follow button, and nothing at all if the contact is not shown. A skin change should recolour the cards without reloading avatars. Clearing the contacts should reach the list view at once, not at the next redraw.

The follow path is where the waste is plainest. updateFollowState walks the entries, sets the flag on the first one whose id matches, and then calls notifyDataSetChanged whatever the loop found. That call tells the RecyclerView that nothing it knows is valid any more, so every card on screen goes through a complete bind for the sake of one button.

A complete bind is not cheap here. bindContact sets the margins, badge, texts, tags and follow state, and it finishes with a Glide request that carries a placeholder. The placeholder is right for a recycled card, which would otherwise show the previous contact's face. On a card that already shows the right face it is only a chance to flicker, and the more cards are on screen the more visible that is.

refreshBackground has the same problem for a different reason. Once the drawable exists, a skin change recolours it in place and then calls notifyDataSetChanged so that every card picks up the colours. The colours do need to reach every card, but the avatar has no part in that, and it is requested again all the same.

The RecyclerView already has a means for this: a change can be announced for a position together with a payload, and the bind method that receives payloads can touch only what the payload names. I want two of them, one for a follow change and one for a skin change. A plain notifyItemChanged without a payload would narrow the redraw to one row, but that row would still be bound in full and its avatar requested again, and the default change animation would probably cross-fade the card as well. That fixes half the problem and adds a new flicker.

Reaching into the RecyclerView for the holder at a position and setting the button directly is another way, but the adapter would then need a reference to the view, and it would have to handle a missing holder itself. Payloads leave that to the framework. A card that is off screen simply gets a full bind when it comes back, and it reads the entry, which already holds the new state.

For a partial bind to exist, bindContact has to come apart. I keep it as the full bind with its present signature and let it set the margins, then hand over to three private steps: the details, the follow button and the avatar. Each step sets the tag of the views it owns, so the avatar's tag is written right before its image load, as now. The id still goes through a local long before it becomes a tag, because the click code casts the tag to Long, and boxing anything narrower would break that cast.

The payload bind then has three outcomes. A skin payload rebinds the details and the follow button and leaves the avatar alone. A follow payload rebinds the follow button only. Anything else, including the empty list that a new or recycled card arrives with, falls through to bindContact. Several payloads can be merged for one position before a layout pass, so the skin case is tested first: it includes the follow button, and a follow change that arrives together with a skin change is not lost.

The skin case needs one thing that is easy to miss. All cards share a single GradientDrawable, and a drawable keeps only one callback, so invalidateSelf reaches at most the last view that took it as a background. Today the complete redraw hides this. With a partial bind I have to invalidate each card's root explicitly, or some cards would keep the old fill and stroke until something else repainted them. I rebind the texts too, because whether those widgets recolour themselves on a skin change is not something to assume here.

The class declaration has to change as well. It extends RecyclerView.Adapter as a raw type, and inside a raw supertype the payload parameter is erased to a bare List. A method that takes List&lt;Object&gt; then clashes with it instead of overriding it, and the compiler rejects it. Declaring the parameter raw would compile, but giving the adapter RecyclerView.ViewHolder as its type argument is cleaner and matches the parameter the existing bind method already uses. Code that creates the adapter or hands it to a RecyclerView is not affected.

Take 35 contacts, of which 20 get cards, and a follow on the one at index 3. Today the flag is set and every card on screen is bound in full, each with its own Glide request. With the new lines index 3 is announced with the follow payload, and the only view work is setting the tag and calling setFollowed on that card's button. For the contact at index 27, today's result is the same full redraw, although no card changes. The new lines store the flag on the entry and announce nothing, since 27 is not below the item count of 20. An id that matches no entry returns before anything is touched.

I deliberately do not skip the announcement when the entry already has the requested state. The entries are shared objects, so other code may have set the flag before calling updateFollowState, and a comparison would then leave the button wrong. Announcing one button is cheap enough that the check would buy nothing. Both updateFollowState and findContact need the same first-match scan over the full list, so I let them share a lookup that returns the index, or -1 when there is none. findContact still returns the first match or null.

Narrower announcements expose a gap in clearContacts. It empties the list without telling the RecyclerView, and today the next updateFollowState or updateSkin happens to repair that with its full redraw. After this change a late follow result finds no entry and says nothing, and a skin change on an empty list covers zero positions. The view would go on believing in cards that have no data behind them. So clearContacts has to announce the change itself. ContactsSection calls it, and the existing comment says the section is hidden straight afterwards, so the extra redraw should cost nothing that anyone sees.

Some things stay as they are on purpose. setContacts replaces the data wholesale, so a full redraw is the honest answer there. Working out differences would be risky with mutable shared entries, because the old and the new list can hold the same object and compare as equal after it has changed. Margins are left out of both partial binds, because neither a follow nor a skin change moves a card or alters the count. The one dependency to confirm is that the support library version in the build has the payload overloads; it probably does, as they have been there for a long time.

Tests should pin down what is announced and what is bound. With an observer registered, a follow on a shown contact should report one changed position with a payload, a follow on index 27 of 35 should report nothing but leave the entry selected, and an unknown id should report nothing. clearContacts should report a full change. On a bound holder, a follow payload should alter the button and leave the avatar's drawable alone, a skin payload should also leave the avatar alone, and an empty payload list should bind the whole card. A case with both payloads in one list is worth having, since the order of the two checks decides it.

@@ -35,7 +35,12 @@
 /**
  * 可能认识的人适配器，展示通讯录联系人列表
  */
-public class ContactsAdapter extends RecyclerView.Adapter implements SkinAware {
+public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SkinAware {
+
+    /** 局部刷新标记：仅关注状态变化 */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /** 局部刷新标记：仅皮肤变化，头像不需要重新加载 */
+    private static final Object PAYLOAD_SKIN = new Object();
 
     /** 上下文 */
     private Context context;
@@ -67,6 +72,26 @@
         bindContact((ContactViewHolder) holder, position);
     }
 
+    /** 局部刷新：根据标记只更新发生变化的部分 */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ContactViewHolder contactHolder = (ContactViewHolder) holder;
+        if (payloads.contains(PAYLOAD_SKIN)) {
+            // Checked first because it includes the follow button, so a follow change merged into
+            // the same pass is not lost.
+            UserEntry contact = this.contacts.get(position);
+            bindDetails(contactHolder, contact);
+            bindFollowButton(contactHolder, contact);
+            // The shared background can notify only one view, so each card repaints itself.
+            contactHolder.root.invalidate();
+        } else if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton(contactHolder, this.contacts.get(position));
+        } else {
+            // New and recycled cards arrive without a payload and need everything.
+            bindContact(contactHolder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -92,6 +117,13 @@
         UserEntry contact = this.contacts.get(position);
         ((ViewGroup.MarginLayoutParams) holder.root.getLayoutParams()).setMargins(position == 0 ? this.edgeMargin : this.itemMargin, 0,
                 position == getItemCount() - 1 ? this.edgeMargin : 0, 0);
+        bindDetails(holder, contact);
+        bindFollowButton(holder, contact);
+        bindAvatar(holder, contact);
+    }
+
+    /** 绑定认证标识、名称、备注和副标题 */
+    private void bindDetails(ContactViewHolder holder, UserEntry contact) {
         long userId = contact.getUserId();
 
         // The badge shows only when getRank() is exactly 3; both branches set visibility so a
@@ -118,11 +150,22 @@
             holder.subtitleText.setText("");
         }
 
-        // These tags are what onViewClick reads to tell which contact was clicked.
         holder.sideDivider.setTag(userId);
-        holder.avatarImage.setTag(userId);
+    }
+
+    /** 绑定关注按钮 */
+    private void bindFollowButton(ContactViewHolder holder, UserEntry contact) {
+        // The tag is what onViewClick reads to tell which contact was clicked. It must be a Long.
+        long userId = contact.getUserId();
         holder.followButton.setTag(userId);
         holder.followButton.setFollowed(contact.isSelected(), false);
+    }
+
+    /** 绑定头像，只在完整绑定时调用 */
+    private void bindAvatar(ContactViewHolder holder, UserEntry contact) {
+        // Read by onViewClick in the same way as the follow button's tag.
+        long userId = contact.getUserId();
+        holder.avatarImage.setTag(userId);
 
         // The placeholder covers the recycled view until Glide finishes loading the image from
         // getSignature().
@@ -154,10 +197,12 @@
 
     /** 清空联系人列表 */
     public void clearContacts() {
-        // Only empties the list; ContactsSection.onCloseClick hides the whole section right after
-        // calling this.
+        // ContactsSection.onCloseClick hides the whole section right after calling this. The
+        // change is announced here because later follow and skin updates only announce the cards
+        // they touch and would not reveal that the list is empty.
         if (this.contacts != null) {
             this.contacts.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -168,17 +213,18 @@
 
     /** 更新联系人关注状态 */
     public void updateFollowState(long userId, boolean isSelected) {
-        // Updates only the first entry with a matching id; the list is redrawn even when nothing
-        // matched.
-        if (this.contacts != null && this.contacts.size() > 0) {
-            for (UserEntry contact : this.contacts) {
-                if (contact.getUserId() == userId) {
-                    contact.setSelected(isSelected);
-                    break;
-                }
-            }
-        }
-        this.notifyDataSetChanged();
+        // Updates only the first entry with a matching id; an unknown id changes nothing.
+        int index = indexOfContact(userId);
+        if (index < 0) {
+            return;
+        }
+        this.contacts.get(index).setSelected(isSelected);
+
+        // An entry beyond the 20 shown keeps its new state but has no card to refresh. The state
+        // is not compared first, since the entry is shared and may already have been changed.
+        if (index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_FOLLOW);
+        }
     }
 
     /** 统一点击处理方法，根据不同的点击view做对应点击事件处理 */
@@ -229,26 +275,32 @@
 
     /** 通过用户ID查找联系人信息 */
     private UserEntry findContact(long userId) {
-        // Scans the full list, including entries beyond the 20 shown, and returns the first id
-        // match or null.
-        if (this.contacts != null && this.contacts.size() > 0) {
-            for (UserEntry contact : this.contacts) {
-                if (contact.getUserId() == userId) {
-                    return contact;
+        int index = indexOfContact(userId);
+        return index < 0 ? null : this.contacts.get(index);
+    }
+
+    /** 通过用户ID查找联系人在列表中的位置，找不到时返回-1 */
+    private int indexOfContact(long userId) {
+        // Scans the full list, including entries beyond the 20 shown, and returns the position of
+        // the first id match.
+        if (this.contacts != null) {
+            for (int i = 0; i < this.contacts.size(); i++) {
+                if (this.contacts.get(i).getUserId() == userId) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     private void refreshBackground() {
-        // Later calls recolor the same drawable in place and rebind all rows so every card picks
-        // up the new skin colors.
+        // Later calls recolor the same drawable in place and refresh everything on the cards but
+        // the avatars, so every card picks up the new skin colors without loading images again.
         if (this.background != null) {
             this.background.setColor(SkinManager2.getInstance().getColor(SkinColorType.MSG_BOX));
             this.background.setStroke(1, SkinManager2.getInstance().getColor(SkinColorType.LINE));
             this.background.invalidateSelf();
-            this.notifyDataSetChanged();
+            this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SKIN);
         } else {
             // First call, from the constructor: a rectangle with 5dp corners, MSG_BOX fill and a
             // 1-pixel LINE-colored stroke.
